The precondition helpers in SupportUtils often fail without saying anything useful. checkState is called with a null message in several places, so its IllegalStateException carries no message at all. checkNotNull and checkArgumentWithMessage turn a null message into the bare word "null". checkNonNegative throws with no message. checkInRange never reports the value that failed, and when a caller passes min above max it calls every value "too low" or "too high". putUserPropertyValue fails on a null value with an unexplained NullPointerException. Each of these failures should say what went wrong, while keeping the same exception types.

The check helpers at the top of the class are small precondition guards that callers across the support package lean on. checkState is invoked as checkState("Less than 0 remaining futures", left >= 0), and also as checkState(null, combined.isDone()) and checkState(null, previousStage.delegate.isDone()). When one of the null-message calls fails, the IllegalStateException is built with a null message. The stack trace then shows only the class name, and anyone reading a crash log has to go to the call site to learn which condition broke.

The other helpers have the same weakness in different forms. checkArgumentWithMessage and checkNotNull pass the message through String.valueOf, so a null message becomes the four characters "null". That reads as if some value were null, which is misleading for an argument check. checkNonNegative throws a bare IllegalArgumentException and drops the number it rejected. checkInRange builds a reasonable message but leaves out the value itself. Its two Locale locals are dead code.

checkInRange has a subtler flaw as well. If a caller passes min greater than max, every value fails. For checkInRange("x", 4, 5, 3), 4 is below 5, so the message is "x is out of range of [5, 3] (too low)". A value of 6 would get "(too high)" instead. Both messages blame the value, but the real mistake is the range the caller supplied. I want that case rejected first, with a message about the bounds, before the value is compared at all. It stays an IllegalArgumentException, because it was already one in every such case. Only the text becomes accurate.

For the null-message cases I add one private helper, messageOrDefault, which returns the caller's message or a fixed fallback. I considered handling each null inline with a ternary. A shared helper keeps the three call sites alike and gives one place to explain the rule. I also considered overloads that take no message. That would leave the existing null-passing callers unchanged, and it adds API surface the task does not need. The fallbacks are short and specific to the helper: "Argument check failed", "Required value was null" and "State check failed". A log reader can then tell which kind of guard fired. A non-null message, including an empty one, is passed through unchanged, so callers that supply their own text see exactly what they see today.

The exception types stay the same everywhere: IllegalArgumentException, NullPointerException and IllegalStateException. Any caller that catches by type keeps working. Only the message text changes, and only in cases where the old text was missing, "null", or lacked the value. The checkInRange messages keep their existing prefix, "name is out of range of [min, max] (too low)" or "(too high)". They now end with ": " and the value, so anything that matches on the start of the message still matches.

putUserPropertyValue falls through to obj.toString() for any value that is not a Double or a Long. A null obj therefore dies there with a NullPointerException whose message, if there is one, comes from the runtime rather than from this method. I add an explicit null check that throws NullPointerException with "User property value must not be null". That keeps the documented exception type and names the actual problem. Double, Long and everything else are stored exactly as before under the key "value", so the Bundle layout that readers depend on is untouched.

Here are concrete before and after values. checkInRange("index", 11, 0, 10) currently throws "index is out of range of [0, 10] (too high)" and will throw "index is out of range of [0, 10] (too high): 11". checkState(null, false) currently throws an IllegalStateException whose getMessage() is null, and will throw one whose message is "State check failed". checkNonNegative(-3) goes from no message to "Value must not be negative but was -3". checkInRange("x", 4, 5, 3) will throw "Invalid range for x: min 5 is greater than max 3".

Three doc comments become false and need rewording. The comment on checkArgumentWithMessage says a null message becomes "null". The checkInRange comment quotes "(too high)" and "(too low)" as the full endings. The putUserPropertyValue comment describes the null case as a throw on the toString call. I update each one to describe the new behaviour, keeping the existing examples of 10, 11 and -1 for the range check.

Edge cases need care. checkInRange with min equal to max is still a valid one-point range, because the new guard uses a strict greater-than. checkInRange with a null name still concatenates "null" into the text, as it did before; I leave that alone because names come from code, not data. The value check runs only after the range check, so a broken range is reported even when the value happens to fall between the bounds the wrong way round. None of the support actions further down the class are touched.

Tests should pin down the following. checkState(null, false) yields "State check failed". checkState("Less than 0 remaining futures", false) keeps its text exactly. checkNotNull(null, null) gives "Required value was null". checkInRange with value 10 and bounds 0 and 10 passes, 11 ends with "(too high): 11", and -1 ends with "(too low): -1". Inverted bounds produce the invalid-range message. putUserPropertyValue(bundle, null) throws NullPointerException with the new text, and putUserPropertyValue(bundle, 5) still stores the string "5".

@@ -25,12 +25,12 @@
 
 public abstract class SupportUtils {
     /**
-     * String.valueOf turns a null message into the text "null", so a null message still produces
-     * the exception.
+     * A null message is replaced by a generic description instead of the bare text "null", so a
+     * failed check still explains itself.
      */
     public static void checkArgumentWithMessage(String str, boolean z) {
         if (!z) {
-            throw new IllegalArgumentException(String.valueOf(str));
+            throw new IllegalArgumentException(messageOrDefault(str, "Argument check failed"));
         }
     }
 
@@ -42,34 +42,44 @@
 
     /**
      * Both bounds are inclusive: with min 0 and max 10, the value 10 passes, 11 throws with "(too
-     * high)" and -1 throws with "(too low)".
+     * high): 11" and -1 throws with "(too low): -1". A range whose min is above its max is
+     * rejected as a caller error before the value is compared.
      */
     public static void checkInRange(String name, int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for " + name + ": min " + min + " is greater than max " + max);
+        }
         if (value < min) {
-            Locale locale = Locale.US;
-            throw new IllegalArgumentException(name + " is out of range of [" + min + ", " + max + "] (too low)");
+            throw new IllegalArgumentException(name + " is out of range of [" + min + ", " + max + "] (too low): " + value);
         } else if (value > max) {
-            Locale locale2 = Locale.US;
-            throw new IllegalArgumentException(name + " is out of range of [" + min + ", " + max + "] (too high)");
+            throw new IllegalArgumentException(name + " is out of range of [" + min + ", " + max + "] (too high): " + value);
         }
     }
 
     public static void checkNonNegative(int i) {
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Value must not be negative but was " + i);
         }
     }
 
     public static void checkNotNull(Object obj, String str) {
         if (obj == null) {
-            throw new NullPointerException(String.valueOf(str));
+            throw new NullPointerException(messageOrDefault(str, "Required value was null"));
         }
     }
 
     public static void checkState(String str, boolean z) {
         if (!z) {
-            throw new IllegalStateException(str);
-        }
+            throw new IllegalStateException(messageOrDefault(str, "State check failed"));
+        }
+    }
+
+    /**
+     * Returns the caller's message, or the fallback when the caller passed none, so that no
+     * precondition failure ends up with a missing or literal "null" message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message != null ? message : fallback;
     }
 
     /**
@@ -346,10 +356,13 @@
 
     /**
      * Stores the value under the single key "value". Double and Long keep their type; anything
-     * else, such as the Integer 5, is stored as its toString text "5", and a null obj throws
-     * NullPointerException on that call.
+     * else, such as the Integer 5, is stored as its toString text "5". A null obj is rejected with
+     * a NullPointerException that says the user property value is missing.
      */
     public static void putUserPropertyValue(Bundle bundle, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("User property value must not be null");
+        }
         if (obj instanceof Double) {
             bundle.putDouble("value", ((Double) obj).doubleValue());
         } else if (obj instanceof Long) {
